The font factory can only be asked for one exact named style. Code that knows a weight, such as bold or thin, and separately knows whether the text should be italic has no way to get the matching italic font. Each such caller has to keep its own mapping from upright styles to italic ones. That mapping is easy to get wrong and drifts apart between classes. I want the factory to load a style "in italic when asked", falling back to the upright font where no italic file exists. All existing calls must keep loading exactly what they load today.

Today `getTypeFace(Context, FontTypeFace)` is one switch over the thirteen `FontTypeFace` constants. Each case feeds a fixed asset path to `Typeface.createFromAsset`. The enum is a flat list with weights and their italic forms as unrelated siblings. `BOLD` and `BOLD_ITALIC` are simply two names, and nothing in the code records that one is the slanted form of the other. Any caller holding a weight and an "italic" flag must write its own switch to turn `REGULAR` into `ITALIC`, `THIN` into `THIN_ITALIC`, and so on.

The styled views and span code are probably where such a flag would come from. They all funnel a `FontTypeFace` into this factory, so the factory is the natural single owner of that pairing. The enum is already described as the shared vocabulary for naming fonts. The relation between a weight and its italic form belongs with it.

I plan two pieces. The first is an `italic()` method on the enum that returns the italic counterpart of a constant. The second is a three-argument `getTypeFace(Context, FontTypeFace, boolean italic)` that resolves the constant through `italic()` when the flag is true and then delegates to the existing method. Putting the mapping on the enum means callers can also use it without loading anything, for example to pass the result to a view's `setFontTypeFace`. The factory overload covers the common case of wanting the `Typeface` directly.

I considered a different design: hang the asset path off each constant and build italic paths by appending "Italic" to the file name. I rejected it. It would rewrite the whole switch, and `REGULAR` breaks the pattern, because its italic file is `Roboto-Italic.ttf`, not `Roboto-RegularItalic.ttf`. An explicit switch inside the enum is plainer and matches the style of the existing method.

The mapping covers six weights. `BLACK` maps to `BLACK_ITALIC`, `BOLD` to `BOLD_ITALIC`, `REGULAR` to `ITALIC`, `LIGHT` to `LIGHT_ITALIC`, `MEDIUM` to `MEDIUM_ITALIC`, and `THIN` to `THIN_ITALIC`. Every other constant falls into a default branch that returns the constant itself. That branch covers the six italic constants, so asking for italic twice is harmless. It also covers `OPEN_LIGHT`, whose only bundled file is upright, so I load it upright rather than throw. A constant added later without a case also lands in the default branch and simply stays upright.

I keep the enum's constants and their order exactly as they are, because the views may well read an ordinal from XML attributes. The only change is that the declaration now spans several lines and gains a body.

Examples make the behaviour concrete. Today a caller wanting bold italic must name `BOLD_ITALIC` and gets "fonts/Roboto-BoldItalic.ttf". With the new lines, `getTypeFace(context, BOLD, true)` resolves `BOLD.italic()` to `BOLD_ITALIC` and loads that same file, while `getTypeFace(context, BOLD, false)` loads "fonts/Roboto-Bold.ttf" just as the two-argument call does. `getTypeFace(context, OPEN_LIGHT, true)` returns "fonts/OpenSans-Light.ttf", because `OPEN_LIGHT.italic()` is `OPEN_LIGHT`. Existing two-argument calls, such as the adapter's `REGULAR` lookup or the styled views' `setTypeface` calls, do not change at all.

A null `typeFace` with `italic` true now throws `NullPointerException` from the `italic()` call instead of from the switch. That is the same exception type the current method already throws for null, so nothing new leaks out.

The header comment and the enum's Javadoc should mention the italic pairing so the documentation stays accurate. The existing comment about every constant having a case in `getTypeFace` remains true.

A test should check `italic()` for all thirteen constants. The six weights should map to their pairs, and the six italic constants and `OPEN_LIGHT` should map to themselves. It should also assert that `italic().italic()` equals `italic()` for every constant. For the overload, an instrumentation test can check that the flag set to false behaves exactly like the two-argument call.

@@ -2,7 +2,8 @@
  * Loads fonts bundled under the app's assets/fonts folder, choosing the file from a FontTypeFace
  * constant. Each call goes straight to Typeface.createFromAsset, and this class keeps no cache of
  * its own. The enum is also the shared vocabulary that other classes, such as StyledTextView and
- * Spannable, use to name a font.
+ * Spannable, use to name a font, and it knows which constant is the italic form of each weight so
+ * callers can ask for a weight "in italic" without keeping their own mapping.
  */
 package welledor.android.com.welledor.presentation.ui.factory;
 
@@ -16,9 +17,36 @@
 
     /**
      * Every constant but OPEN_LIGHT maps to a weight or style of the Roboto family; OPEN_LIGHT
-     * maps to the light weight of Open Sans.
+     * maps to the light weight of Open Sans, which has no italic file bundled.
      */
-    public enum FontTypeFace {BLACK, BLACK_ITALIC, BOLD, BOLD_ITALIC, ITALIC, LIGHT, LIGHT_ITALIC, MEDIUM, MEDIUM_ITALIC, REGULAR, THIN, THIN_ITALIC, OPEN_LIGHT}
+    public enum FontTypeFace {
+        BLACK, BLACK_ITALIC, BOLD, BOLD_ITALIC, ITALIC, LIGHT, LIGHT_ITALIC, MEDIUM, MEDIUM_ITALIC, REGULAR, THIN, THIN_ITALIC, OPEN_LIGHT;
+
+        /**
+         * Returns the italic variant of this font. Constants that are already italic are
+         * returned as they are, and so is OPEN_LIGHT, which has no italic file.
+         *
+         * @return italic variant, or this constant if there is none.
+         */
+        public FontTypeFace italic() {
+            switch (this) {
+                case BLACK:
+                    return BLACK_ITALIC;
+                case BOLD:
+                    return BOLD_ITALIC;
+                case REGULAR:
+                    return ITALIC;
+                case LIGHT:
+                    return LIGHT_ITALIC;
+                case MEDIUM:
+                    return MEDIUM_ITALIC;
+                case THIN:
+                    return THIN_ITALIC;
+                default:
+                    return this;
+            }
+        }
+    }
 
     /**
      * Returns Typefaces based on it's type declared as a enum.
@@ -26,6 +54,7 @@
      * @param context  current context.
      * @param typeFace font type to find.
      * @return specific typefaces.
+     * @see #getTypeFace(Context, FontTypeFace, boolean)
      */
     public Typeface getTypeFace(Context context, FontTypeFace typeFace) {
         Typeface tf = null;
@@ -79,4 +108,17 @@
 
         return tf;
     }
+
+    /**
+     * Returns the typeface for the given type, switching to its italic variant when asked.
+     * A type without an italic file, such as OPEN_LIGHT, is loaded upright.
+     *
+     * @param context  current context.
+     * @param typeFace font type to find.
+     * @param italic   whether the italic variant is wanted.
+     * @return specific typefaces.
+     */
+    public Typeface getTypeFace(Context context, FontTypeFace typeFace, boolean italic) {
+        return getTypeFace(context, italic ? typeFace.italic() : typeFace);
+    }
 }
